Sensor history for a location quietly loses zones whenever two of them share the same order value. The loader sorts its result by order alone, so zones with equal order are treated as one. Only one entry survives, and it can pair one zone with another zone's readings. Every zone the request returns should keep its own data, still sorted by order. Zones with equal order should follow the location's own zone list, so the chart never shows a zone under the wrong name. Looking up a result by zone should match that zone itself, not any zone that happens to share its order.

Today `loadingFromNetwork` gets a map of datasets from `getSensorsData` and copies it into a `TreeMap`. That map is built with a comparator that calls `compareByOrder`, which returns `z1.getOrder() - z2.getOrder()`. A `TreeMap` treats a comparator result of zero as "same key". So two different zones that report the same order collapse into one entry. The comment above the map admits this: the later zone's data replaces the earlier entry under the first key. That is worse than losing a zone. The surviving key belongs to one zone while its value is the other zone's readings. The caller would then label one zone's chart with another zone's name.

Order is a display attribute, so nothing here guarantees it is unique. Equal values are likely whenever zones are created without an explicit order, or when the server leaves the field at a default. The loader is the only place where the response is reshaped, so the fix belongs here.

A concrete case: zones A with order 1, B with order 2 and C with order 2, all returned by the request. The old code puts A first. Then, depending on the source map's iteration order, it puts B and C. The second of those compares equal to the first, so the `TreeMap` keeps the first key and overwrites its value. The result has two entries, such as A and B, with B holding C's data. Under the new approach the result has three entries: A, then B, then C, each with its own dataset. B comes before C because it sits before C in the location's zone list.

The obvious small fix is to keep the `TreeMap` and add a tie-breaker to the comparator. But the only other stable fact the file has about a zone is its position in `zones`. A `TreeMap` comparator must also be consistent for keys it has never seen, so that tie-breaker becomes awkward once the response contains zone objects that are not in the list. The file has no other Zone accessor, such as a guid, to fall back on. I would rather not reach for one it does not already use.

So I drop the sorted map entirely. I copy the response's entries into a list and sort that list with `Collections.sort`. The sort key is first `compareByOrder`, and then the zone's position in the copied `zones` list. The sorted entries then go into a `LinkedHashMap`, which keeps that order for anyone iterating it. `Collections.sort` is stable, so zones that are not in the list and share an order keep the order in which the response listed them. No key is ever merged by the sort. Distinct keys in the response stay distinct keys in the result.

Positions are looked up in an `IdentityHashMap` built from `zones`. Identity is right because the response is presumably keyed by the very zone objects passed in. Identity also avoids relying on whatever `equals` Zone may or may not define. If the same object appears twice in the list, only its first index is recorded. A key that is not found gets `Integer.MAX_VALUE`, so unknown zones sort after known zones of the same order rather than being dropped. `compareByOrder` keeps its subtraction and remains the primary key. I leave it alone and only add to its comment that ties are now settled by position.

The visible difference for callers is the concrete map type. The result becomes a `LinkedHashMap` instead of a `TreeMap`, still typed as `Map<Zone, Object>` inside `LoaderResult`. Iteration order is the same as before whenever orders are distinct. A `get` now finds entries by the zone's own equality rather than by order. A caller probably iterates the map to draw one chart per zone, which keeps working. A caller that looked up a zone using a different object with the same order would no longer match, and I consider that correct. Whether any consumer of the loader result casts it to `TreeMap` or `SortedMap` still has to be checked. Nothing in how `GraphicsFragment` builds the loader in either mode suggests that it does.

Both loader modes share the same reshaping. So I assign the period response and the date-range response to one `Map<Zone, ?>` variable, and pass it once to the new sorting helper. That also removes the duplicated `putAll`. The `location == null` and empty-zones checks, with their codes 204 and 205, stay exactly where they are. `handleErrorResponse` is untouched.

Null keys behaved badly before and still do. The `TreeMap` comparator would throw on them, and `compareByOrder` still throws on them during the sort. I am not changing that here. An empty response map was impossible to merge wrongly and now simply yields an empty `LinkedHashMap`.

The imports change to match. `Collections`, `IdentityHashMap` and `LinkedHashMap` come in, and `TreeMap` goes out because nothing uses it any more. The class header comment says results come back "in a map sorted by zone order". I update it to say that zones of equal order are all kept, in the location's zone order. I also replace the comment above the old `TreeMap`, since it describes the overwrite that no longer happens.

A test should pin the three-zone case above. It should check that the result has three keys, that each maps to the dataset returned for that exact zone object, and that iteration gives A, B, C. A second case should give distinct orders such as 3 and 1, and check that the order-1 zone still iterates first, as before. A third should return a key that is not in the location's list with the same order as a known zone, and check that it is kept and placed after the known one.

@@ -2,7 +2,8 @@
  * Loads sensor datasets for every zone of a location, either for a named period or for an explicit
  * date range. The constructor chosen decides which, and the other mode's fields are set to null.
  * Missing locations or zones are signalled with ApiException codes 204 and 205. The error hook
- * then maps these codes to localized texts. Results come back in a map sorted by zone order.
+ * then maps these codes to localized texts. Results come back in a map ordered by zone order;
+ * zones sharing an order value are all kept, following their position in the location's zone list.
  */
 package com.milelia.magicair.loaders;
 
@@ -17,10 +18,12 @@
 import com.milelia.magicair.network.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class ZoneSensorsDataLoader extends ForceNetworkLoader {
   private Date startDate;
@@ -77,25 +80,54 @@
     if (zones.isEmpty()) {
       throw new ApiException("no zones", ApiException.Kind.SERVER, 205);
     }
-    // The map is keyed by order alone, so two zones with equal getOrder compare as equal. The
-    // later one's data then replaces the earlier entry under the first key.
-    Map<Zone, Object> combinedDatasets = new TreeMap<>((zone1, zone2) -> compareByOrder(zone1, zone2));
+    Map<Zone, ?> zoneDatasets;
     if (period != null) {
-      Map<Zone, ?> zoneDatasets = getNetworkFacade().getRestTaskApi()
+      zoneDatasets = getNetworkFacade().getRestTaskApi()
           .getSensorsData(location.getGuid(), zones, period);
-      combinedDatasets.putAll(zoneDatasets);
     } else {
-      Map<Zone, ?> zoneDatasets = getNetworkFacade().getRestTaskApi()
+      zoneDatasets = getNetworkFacade().getRestTaskApi()
           .getSensorsData(location.getGuid(), zones, startDate, endDate);
-      combinedDatasets.putAll(zoneDatasets);
     }
 
-    return new LoaderResult(combinedDatasets);
+    // Every zone keeps its own entry, even when several share the same getOrder value.
+    return new LoaderResult(sortByZoneOrder(zoneDatasets, zones));
+  }
+
+  /**
+   * Orders the datasets by zone order. Zones with equal order are kept side by side, ranked by their
+   * position in the requested zone list; zones missing from that list follow the known ones of the
+   * same order, in the order the response gave them.
+   */
+  private static Map<Zone, Object> sortByZoneOrder(Map<Zone, ?> zoneDatasets, List<Zone> zones) {
+    final Map<Zone, Integer> positions = new IdentityHashMap<>();
+    for (int i = 0; i < zones.size(); i++) {
+      if (!positions.containsKey(zones.get(i))) {
+        positions.put(zones.get(i), i);
+      }
+    }
+    List<Map.Entry<Zone, ?>> entries = new ArrayList<>(zoneDatasets.entrySet());
+    Collections.sort(entries, (entry1, entry2) -> {
+      int byOrder = compareByOrder(entry1.getKey(), entry2.getKey());
+      if (byOrder != 0) {
+        return byOrder;
+      }
+      return Integer.compare(positionOf(positions, entry1.getKey()), positionOf(positions, entry2.getKey()));
+    });
+    Map<Zone, Object> combinedDatasets = new LinkedHashMap<>();
+    for (Map.Entry<Zone, ?> entry : entries) {
+      combinedDatasets.put(entry.getKey(), entry.getValue());
+    }
+    return combinedDatasets;
+  }
+
+  private static int positionOf(Map<Zone, Integer> positions, Zone zone) {
+    Integer position = positions.get(zone);
+    return position == null ? Integer.MAX_VALUE : position;
   }
 
   /**
    * Subtraction gives negative, zero or positive: orders 1 and 3 give -2, so the zone with order 1
-   * sorts first.
+   * sorts first. Zero no longer merges zones; sortByZoneOrder breaks such ties by list position.
    */
   private static int compareByOrder(Zone z1, Zone z2) {
     return z1.getOrder() - z2.getOrder();
